Every first use of TypeParamSetup runs its static initialiser, and every thread that touches the class waits until it finishes. That initialiser does more work than the node it builds needs. It makes a temporary one-element list only to copy it into a second list. It also asks the node for its default type once per element it updates, when one answer would do. The class load should do only the allocation and computation needed, and should publish exactly the same node: same kind code, visibility, single type parameter T, shape and failure behaviour.

The static block builds one MutableClassNode and publishes it in typeParams. Two parts of it cost more than they need to. First, the single type parameter from TypeParamFactory.create is wrapped by ArrayUtils2.listOf into a list. A few lines later, once the null check on param.typeParameters passes, that list is copied with new ArrayList(list). The intermediate list is never used for anything else: it exists only to feed the copy, and the copy is what becomes typeParameters and goes into the ClassShape. Second, the loop over the set assigns param.defaultType() to every element, so the default type is recomputed for each element even though the node, and so probably its default type, does not change between iterations.

This block runs at class initialisation, which sits on the path of the first call into anything that needs typeParams. The JVM holds every other thread that touches the class until it completes. Trimming it is cheap and carries little risk, because the result is a single known node.

For the list, I keep the result of TypeParamFactory.create in a local and build the final ArrayList with capacity 1, then add that one element. The factory call stays where it is, before the typeParameters check. So if the check ever fails, the factory has still been called and ErrorHandler.fail still receives the same name and message. The ArrayList stays a mutable ArrayList, as typeParameters and ClassShape received before. The shape comment about using the same list still holds, because supers is still the object stored in typeParameters. I considered handing over the listOf result directly, but its concrete type is probably not an ArrayList, and typeParameters takes an ArrayList. Building the ArrayList directly is the cleanest way to drop the copy. The local is typed Object because the raw ArrayList accepts that, and no other use of it needs a narrower type. With the List-typed local gone, the java.util.List import is no longer needed, so I drop it.

For the loop, I cannot hold the default type in a local without naming its type, which this block never names. Instead I take the first element, assign param.defaultType() to it, and give every later element first.type. An empty iterator skips all of this, so defaultType() is still never called when there is nothing to update. The null check that reports code 13 stays exactly as it is. One subtle point: before, each element got its own defaultType() result, and now they all share one. defaultType() probably returns the same or an equivalent immutable value for a fixed node, but that is worth checking before relying on it for a non-empty set.

Take the input as it stands, with Collections.EMPTY_SET. Today the block allocates the listOf result plus the ArrayList copy and its backing array, and the loop runs zero times. With the new lines it allocates only an ArrayList of capacity 1 holding T, and the loop body still runs zero times. Either way typeParams ends up with kindCode 4, the default visibility, typeParameters of size 1 holding T, and a shape built over that same list. For a hypothetical set of three elements, the present code calls defaultType() three times. The new code calls it once and copies the field twice.

I also extend the header comment so that it states the list is built at its final size and that the default type is computed at most once. The inline comment before the factory call explains why the call stays ahead of the check.

A test should load the class and assert the published state. typeParams should be non-null, with kindCode 4 and the default visibility. typeParameters should be an ArrayList of exactly one element named T. The shape's type parameter list should be the same instance as typeParameters. Nothing else changes for callers, since typeParams keeps its name, type and contents.

@@ -2,13 +2,14 @@
  * Builds at class load one class node in the root package, named with BuiltinNames.anyName's short
  * name. It gets kind code 4, the default visibility and a single type parameter T, and is then
  * published in typeParams. Any failed check throws, which makes class initialisation fail.
+ * The type parameter list is built directly at its final size, and the node's default type is
+ * computed at most once while the set's elements are updated.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
-import java.util.List;
 import java.util.Set;
 
 public abstract class TypeParamSetup {
@@ -27,11 +28,14 @@
         // A null default visibility reports code 9 and throws.
         if (visibility != null) {
             param.visibility = visibility;
-            List list = ArrayUtils2.listOf(TypeParamFactory.create(param, 2, ElementName.of("T"), 0, where));
+            // The single type parameter is created before the check below, so a failing check still
+            // follows the factory call; it then goes straight into a list sized for one element.
+            Object typeParam = TypeParamFactory.create(param, 2, ElementName.of("T"), 0, where);
             // Type parameters may be set only once; if some are already present, ErrorHandler.fail
             // is called and an exception is thrown.
             if (param.typeParameters == null) {
-                ArrayList supers = new ArrayList(list);
+                ArrayList supers = new ArrayList(1);
+                supers.add(typeParam);
                 param.typeParameters = supers;
                 ArrayList superInterfaces = param.supertypes;
                 SourceNode where1 = param.source;
@@ -44,8 +48,13 @@
                     throw null;
                 }
                 Iterator iterator = emptySet.iterator();
-                while (iterator.hasNext()) {
-                    ((TypedElement) (ElementWithParent) iterator.next()).type = param.defaultType();
+                if (iterator.hasNext()) {
+                    // The default type is computed once, on the first element, and shared by the rest.
+                    TypedElement first = (TypedElement) (ElementWithParent) iterator.next();
+                    first.type = param.defaultType();
+                    while (iterator.hasNext()) {
+                        ((TypedElement) (ElementWithParent) iterator.next()).type = first.type;
+                    }
                 }
                 // typeParams is assigned only after the visibility, type parameters and shape are
                 // in place.
